When the input runs out, every leftover window is emitted, however short it is. A caller that averages or compares windows of equal length therefore also receives fragments, down to a single item, and has to filter them out itself. With overlapping windows there can be several such fragments per run.

Let callers state how many items a leftover window must hold to be emitted, including a way to get full windows only. Full windows must always be emitted. Callers that ask for nothing special must get what they get today. A minimum below one item makes no sense and should be rejected immediately with an IllegalArgumentException.

ChunkedFlowCollector has two ways of ending. When the windows don't overlap, whatever is in tempList after the loop is emitted as long as tempList is not empty. When they do overlap, a loop keeps emitting copies of window and dropping step items while more than step items are left, and then a last check emits what remains if window is not empty. Neither ending looks at how long the leftover window is, and no parameter lets the caller influence it.

The overlapping case shows the problem best. With size 3, step 1 and items 1 to 5, the full windows are [1,2,3], [2,3,4] and [3,4,5]. After the input ends, window holds [4,5]. Its size of 2 is greater than step, so [4,5] is emitted and one item is dropped. That leaves [5], which is not empty, so it is emitted as well. A consumer that computes a moving average over three items gets two results that are not averages of three items, and it has to know size again to recognise them.

I want the caller to pass a minimum length for partial windows, which I call minPartialSize. A Boolean that switches partial windows on or off would be simpler, but the overlapping ending produces partial windows of different lengths, and a Boolean can only keep or lose them all. A number covers both extremes: 1 keeps every partial window, and size keeps none. It also covers the middle, where a window that is nearly full is still useful but a single item is not.

The default has to be 1, because that is exactly the present behaviour. For a list, holding at least one item and not being empty are the same condition, so both final checks decide as they do now. The extra condition in the loop also changes nothing at the default: a window that holds more than step items holds at least one, given that step is positive.

In the overlapping ending I put the minimum into the loop condition as well as into the final check. The leftover windows only get shorter, since each pass drops step items, so the first one that is too short means that all later ones are too short as well. The loop can stop there without copying or dropping anything more, and the final check then fails for the same reason. Filtering inside the loop body would give the same output, but it would keep shrinking window for no benefit.

With the same input and minPartialSize 2, window holds [4,5] after the input ends. Its size passes both conditions, so [4,5] is emitted and one item is dropped. The remaining [5] fails the final check and is not emitted. With minPartialSize 3, the loop never starts and the final check rejects [4,5], so only the three full windows come out. Without overlap, size 2, step 3 and items 1 to 7 leave [7] in tempList. It is emitted at the default and dropped when minPartialSize is 2.

Values at the edges need a decision. A minimum of 0 would let the final checks emit an empty list, which never happens today, and a negative value has no meaning. I therefore reject anything below 1 with require, before any item is taken from the iterator. A value above size needs no error: partial windows are always shorter than size, so it simply acts like size. One consequence deserves to be documented: if the whole input is shorter than both size and the minimum, nothing is emitted at all.

The new parameter goes last, after emit, with a default value, so that calls passing the four existing arguments by position or by name still compile. If FlowCollector3 can be written as a lambda and some caller places it after the parentheses, that call would no longer match, so this still has to be checked. Code compiled against the present signature has to be recompiled. The comment at the top says that a partial window at the end is emitted too, and the comment above the tempList check says that [7] is still emitted. Both become conditional, so I reword them.

A test should pin down the default output for both examples, so that existing callers are protected. It should then cover the overlapping example with minimums 2 and 3, and the non-overlapping one with minimum 2. Further useful cases are an input shorter than size with the minimum equal to size, which must emit nothing, and a minimum of 0, which must throw before the iterator is touched.

@@ -2,16 +2,38 @@
  * Emits windows of size items from an iterator through FlowCollector3, with step items between the
  * starts of successive windows. When step is at least size the windows don't overlap, and the
  * items between them are skipped. Otherwise a growable CircularBuffer holds the overlapping window
- * and drops step items after each emit. A partial window at the end is emitted too.
+ * and drops step items after each emit. Partial windows at the end are emitted too, unless they
+ * hold fewer than minPartialSize items.
  */
 package androidx.media3
 
+/**
+ * Emits the windows of [iterator] to [emit], in order.
+ *
+ * The items left over when [iterator] runs out form partial windows, which hold fewer than [size]
+ * items. Without overlap there is at most one. With overlap there can be several, each [step]
+ * items shorter than the one before it.
+ *
+ * A partial window is emitted only if it holds at least [minPartialSize] items. The default of 1
+ * emits all of them, and a value of [size] or more emits full windows only. In that case an input
+ * shorter than [size] emits nothing.
+ *
+ * For example, with size 3 and step 1, items 1..5 give three full windows and then the partial
+ * windows `[4,5]` and `[5]`. A [minPartialSize] of 2 drops `[5]`, and 3 drops both.
+ *
+ * @throws IllegalArgumentException if [minPartialSize] is less than 1
+ */
 suspend fun ChunkedFlowCollector(
     iterator: Iterator<Any?>,
     size: Int,
     step: Int,
-    emit: FlowCollector3
+    emit: FlowCollector3,
+    minPartialSize: Int = 1
 ) {
+    // A minimum of 0 would allow an empty window to be emitted at the end.
+    require(minPartialSize >= 1) {
+        "minPartialSize must be at least 1, but was $minPartialSize"
+    }
     // The first allocation is capped at 1024 slots, so a huge size does not reserve memory before
     // any items arrive.
     val maxCapacity = if (size > 1024) 1024 else size
@@ -33,8 +55,9 @@
                 tempList = ArrayList(size)
             }
         }
-        // The trailing partial window, [7] in that example, is still emitted.
-        if (tempList.isNotEmpty()) {
+        // The trailing partial window, [7] in that example, is still emitted if it holds enough
+        // items.
+        if (tempList.size >= minPartialSize) {
             emit.emit(tempList)
         }
     } else {
@@ -71,12 +94,12 @@
             }
         }
         // After input ends, the remaining windows slide by step while more than step items are
-        // left.
-        while (window.size > step) {
+        // left. They only get shorter, so the first one below minPartialSize ends the emits.
+        while (window.size > step && window.size >= minPartialSize) {
             emit.emit(ArrayList(window))
             window.removeFirst(step)
         }
-        if (window.isNotEmpty()) {
+        if (window.size >= minPartialSize) {
             emit.emit(window)
         }
     }
